The flip card can only turn left to right. It always rotates around its vertical axis, so a screen that wants the card to tumble top to bottom, like a card flipped over toward the viewer, cannot use this view. Callers should be able to choose which axis the card turns around. The current left-to-right turn must stay the default so existing screens look exactly as they do now. Switching the axis should show at once, even while the card is resting at some angle.

Today onDraw decides the rotation in one place. Below 90 degrees it calls camera.rotateY(degrees), and from 90 upward it calls camera.rotateY(degrees - 180), so the back face is shown unmirrored. Nothing else in the drawing path depends on the choice of axis. The camera's matrix is read out and entries 6 and 7 are divided by the screen density. The matrix is then pre- and post-translated around the view centre and applied to the canvas. The axis is fixed only because rotateY is hard-coded.

I want a per-view setting that picks between the vertical axis, which is the present behaviour, and the horizontal axis. The camera already offers rotateX with the same signature as rotateY, so the rest of onDraw can stay as it is. The density correction divides both perspective terms. mValues[6] carries the x-dependent term that a Y rotation produces, and mValues[7] carries the y-dependent term that an X rotation produces. The correction is therefore already right for both axes. The centre translation pivots on centerX and centerY, which fits a top-to-bottom turn just as well.

I also compute the angle once, as degrees when below 90 and as degrees - 180 otherwise. Then I pass it to whichever rotate call the axis selects. This avoids four branches that duplicate the half-turn rule. The front/back choice further down still tests degrees < 90 exactly as before, so the face switch happens at the same point on either axis. The comment above the block about 120 becoming -60 remains true for both axes, so it can stay.

For the setting I add two public int constants, one per axis, plus a private field initialised to the vertical one. I also add a setter and a getter. Int constants match the style of the file, which already passes plain ints for degrees, and they avoid introducing an enum type for two values. An unknown value is ignored rather than thrown on. This matches how gently the view handles other odd input, such as a null back bitmap, which it simply skips. Like setDegrees, the setter calls postInvalidate, so it can be called off the UI thread and the change shows at the current angle. It does not touch layout. onMeasure depends only on the width and the front bitmap, not on the axis.

I considered letting the caller pass a Camera or a rotation callback instead. That would expose the perspective fix-up and the half-turn rule, which the view should own. A boolean for "flip vertically" was the other obvious choice, but named constants read better at the call site and leave room for a later diagonal mode.

Examples under the present lines: with degrees 45 the camera does rotateY(45), and with degrees 120 it does rotateY(-60) and the back bitmap is drawn. Under the new lines with the default axis, both cases give exactly the same calls, so nothing changes for current users. With the horizontal axis selected, 45 gives rotateX(45) with the front drawn, and 120 gives rotateX(-60) with the back drawn. At 90 the card is edge-on either way, and the face switch still happens there.

One edge case is that x and y are computed from the front bitmap's size even when the back is drawn. That is unchanged and unrelated to the axis, so I leave it alone. Changing the axis mid-animation simply redraws at the current degrees on the new axis, which may jump visually. That is the caller's choice. The header comment says the card flips around its vertical axis, which becomes only the default, so I mend it to mention the choice.

A test should pin down three things. The default axis is the vertical one. Setting an unknown value leaves the axis unchanged. Setting the horizontal axis is reflected by the getter. A drawing test could check that at degrees 120 the resulting matrix on the horizontal axis changes y coordinates and leaves x unscaled, the mirror of the vertical case.

@@ -1,5 +1,6 @@
 /*
- * Draws a card that flips around its vertical axis. A Camera rotates by the current degrees, its
+ * Draws a card that flips around its vertical axis by default, or around its horizontal axis when
+ * that axis is chosen with setRotateAxis. A Camera rotates by the current degrees, its
  * matrix is adjusted for screen density and centered on the view, and then either the front bitmap
  * from resources or the bitmap given by setBackBitmap is drawn, depending on which half of the
  * turn has been reached. setDegrees drives the animation by triggering a redraw, and the measured
@@ -26,6 +27,15 @@
  */
 public class Rotate3dView extends View {
     /**
+     * Flip around the vertical axis, turning the card left to right. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Flip around the horizontal axis, turning the card top to bottom.
+     */
+    public static final int AXIS_X = 1;
+
+    /**
      * Scratch storage for the nine entries of the 3x3 matrix, reused on every draw to adjust its
      * perspective row.
      */
@@ -36,6 +46,7 @@
     private Matrix matrix = null;
     private float scale = 1;
     private int degrees = 0;
+    private int axis = AXIS_Y;
 
     public Rotate3dView(Context context) {
         super(context);
@@ -77,6 +88,20 @@
         this.backBitmap = backBitmap;
     }
 
+    /**
+     * Chooses the axis the card turns around, AXIS_Y (the default) or AXIS_X; any other value is
+     * ignored. The view is redrawn so the change shows at the current degrees.
+     */
+    public void setRotateAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) return;
+        this.axis = axis;
+        postInvalidate();
+    }
+
+    public int getRotateAxis() {
+        return axis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,10 +125,11 @@
         matrix.setTranslate(0, 0);
         // The back half is rotated by degrees minus 180 so it faces the viewer unmirrored; at 120
         // the camera turns by -60, the mirror image of 60 on the front.
-        if (degrees < 90) {
-            camera.rotateY(degrees);
+        int angle = degrees < 90 ? degrees : degrees - 180;
+        if (axis == AXIS_X) {
+            camera.rotateX(angle);
         } else {
-            camera.rotateY(degrees - 180);
+            camera.rotateY(angle);
         }
         camera.getMatrix(matrix);
         camera.restore();
